The room tests' confirm helper presses OK on whatever dialog was shown last, even if it has already closed, so a test can seem to confirm something the app never asked. With no dialog at all it dies on a null pointer. It should press OK only on a confirm dialog that is up and tappable, and otherwise fail in plain words, as should opening the games menu.

confirm() waits with idle(4000), takes ShadowDialog.getLatestDialog() and goes straight to getButton(BUTTON_POSITIVE).performClick(). The cause of the trouble is what that shadow call means: it returns the dialog shown most recently, not the one on screen, and it keeps returning it after a dismiss. Nothing in confirm() asks whether the dialog is still up. openGamesMenu does ask, through menu.isShowing(), but its assertTrue has no message, so a closed menu, a wrong dialog and no dialog all fail alike.

Take a test that confirms one dialog, does something that should raise a second, and confirms again, while the app wrongly raises nothing. Today the second call gets the first, dismissed AlertDialog and clicks its button once more, which can run its listener a second time and let the test carry on. With the new lines the same call fails with "the confirm dialog is showing". If no dialog was ever shown, getLatestDialog() gives null, the instanceof is false, the cast of null goes through and getButton throws a NullPointerException; the new lines give the same worded failure instead.

I put the lookup and the showing check into one private helper that takes the name of the expected dialog, and let both methods use it. Copying the isShowing() test into confirm() would be shorter, but it would leave two versions of one rule, one of them still silent. The waits stay with the callers, because they differ: 2000 for the menu and 4000 for the confirm dialog. Searching all shown dialogs for one that is still up is another way, but it would hide the case where something unexpected lies on top of the dialog, which a user would run into as well.

Two neighbouring cases belong to the same promise. A dialog that is up but is neither kind of AlertDialog ends in a ClassCastException today; it should fail by naming the class it found. And performClick() works on a hidden or disabled button, which a finger cannot press, so I check isShown() and isEnabled() before the click. The positive button of an alert without an OK label is hidden, so that check also catches an alert that offers nothing to confirm.

The signatures stay as they are. The mic queue, PK and turntable tests call confirm() with no arguments, and the game tests tap inside the view openGamesMenu(hub) returns, so all of them still compile and get the same click or view when the dialog is really up. A test that has been confirming a closed dialog would now fail, which is the point; I expect none does, but running those classes has to settle it. To pin this down, a test would call confirm() twice on one dialog and expect the second call to fail.

@@ -69,8 +69,9 @@
     public static android.view.View openGamesMenu(AvRoomMainFragment hub) {
         com.dratavan.selnerex.SignedInSupport.tap(hub.getView(), "Games");
         idle(2000);
-        android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(menu instanceof com.dratavan.selnerex.avroom.guessgame.RoomGameListDialog && menu.isShowing());
+        android.app.Dialog menu = showingDialog("the room games menu");
+        assertTrue("the room games menu is showing, not " + menu.getClass().getName(),
+                menu instanceof com.dratavan.selnerex.avroom.guessgame.RoomGameListDialog);
         return menu.getWindow().getDecorView();
     }
 
@@ -83,15 +84,26 @@
         }
     }
 
-    /** Taps OK on the confirm dialog the app's DialogManager shows last. */
+    /** The dialog shown last, which must still be up (Robolectric hands out the latest dialog even once it is dismissed). */
+    private static android.app.Dialog showingDialog(String what) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(what + " is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps OK on the confirm dialog the app's DialogManager shows last; fails unless it is up and its OK can be tapped. */
     public static void confirm() {
         idle(4000);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = showingDialog("the confirm dialog");
+        android.widget.Button ok;
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            ok = ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue("the confirm dialog is showing, not " + dialog.getClass().getName(), dialog instanceof android.app.AlertDialog);
+            ok = ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
         }
+        assertTrue("the confirm dialog's OK can be tapped", ok.isShown() && ok.isEnabled());
+        ok.performClick();
     }
 
     /** Bob signs in and is in Alice's room, on seat 0 when onMic. */
